Calling verify again before the first token result has arrived mixes up the two sign-in attempts. Both results are answered with whichever number was entered last, so one corrected phone number or one double tap leads to two oauth calls for the same number. A failure that belongs to the abandoned attempt can also still pop up as a toast. Only the most recent verify call should count. It should lead to at most one oauth call, made with its own number, and results of attempts it replaced should be dropped silently. A single verify call must behave as it does now.

At present verify writes its argument into the phone field, attaches the shared mVerifyListener and calls getVerifyToken(5000). The token arrives later, and only then does onTokenSuccess read phone and call viewModel.oauth(phone, model.token!!). Between the request and the callback nothing ties a result to the call that asked for it. The field holds the last number written, and the listener is the same object every time.

The consequence shows with two overlapping calls. Suppose verify("13800000001") is followed by verify("13800000002") before any result is back. Under the present lines the first token produces oauth("13800000002", first token), and the second token produces oauth("13800000002", second token). The first number is never sent, which is what a user who has corrected a typo wants, but the second number is submitted twice. A double tap with an unchanged number ends the same way, with two oauth calls for one intention. Login keeps one ATAuth object and calls verify on it with the phone, so both calls would go through the same field.

The cause is that the state of one attempt lives on the long-lived object. I want the number to belong to the attempt, so each verify call creates a VerifyAttempt that holds its phone as an immutable property and acts as the TokenResultListener for that call. The outer object then only needs to know which attempt still counts, and mCurrentAttempt records that.

A smaller option is to keep the phone field, make it nullable and clear it when the first token is used. That would stop the duplicate oauth call, but a shared listener could still not tell a failure of the abandoned attempt from a failure of the new one. Another option is to refuse a second verify while one is in flight. That would keep the mistyped number and discard the corrected one, and a callback that never arrives would block every later try. Letting the newest attempt win has neither problem.

I cannot assume which listener the helper calls when the listener has been replaced between a request and its result. If it calls the one attached at request time, the first result reaches the replaced attempt, which no longer matches mCurrentAttempt and does nothing. If it calls the one attached last, both results reach the newest attempt. The first token then claims mCurrentAttempt and clears it, so the second token finds no match. In the example above, exactly one oauth call for "13800000002" follows either way, and only the token it carries differs. Using the first token is acceptable because getVerifyToken takes only a timeout and no phone number, so the token is not requested for a particular number.

The claim has to be atomic. The callbacks probably do not always run on the thread that calls verify. With a separate check and clear, a new attempt could be stored between the two steps and then wiped out. AtomicReference.compareAndSet(this, null) compares by identity and does both steps at once, so a newly stored attempt survives. The code check stays in front of it in the condition, which means that a success callback with a code other than "600000" is still ignored and does not use up the attempt.

Failures are treated differently from tokens. A failure shows its toast only if the attempt is still current, but it does not clear mCurrentAttempt. If both results reach the newest attempt and the first one is a failure, the second may still bring a usable token, and clearing early would throw that away. The cost is that two failures delivered to the newest attempt still show two toasts, as they do today. A failure that follows an accepted token is dropped, because the oauth call has already been made by then.

The helper also needs a listener when it is created, before any number exists. Today that is the same mVerifyListener with an empty phone. I give that step its own mSetupListener, which shows failures as a toast just as before and does nothing on success. It therefore has no path to oauth with an empty number.

The signature of verify stays as it is, and so does the rule that it does nothing while mPhoneNumberAuthHelper is null, because the attempt is created inside the let block. One thing still has to be checked against the SDK, namely that it answers every getVerifyToken call even if another is running. If it silently dropped the second request and reported only to the listener of the first, the newer attempt would get no answer.

A test should drive the listener callbacks by hand. One verify followed by a "600000" result must give one oauth call with that number. Two verify calls followed by two tokens must give one oauth call with the second number, both when the results go to separate listeners and when both go to the last one. A failure sent to a replaced attempt must show no toast, and a failure followed by a token on the current attempt must still reach oauth.

@@ -1,9 +1,10 @@
 /*
  * Obtains a carrier verification token for a phone number and hands that number and token to the
  * user view model's oauth call. getInstance builds and configures the helper only once, and it
- * must run before verify, because verify does nothing while the helper is null. verify stores the
- * phone in a field that the shared listener reads when the token arrives; a failure is parsed from
- * the same JSON model and shown as a toast.
+ * must run before verify, because verify does nothing while the helper is null. Each verify call
+ * gets its own listener that carries its phone, and only the newest call may start the oauth call,
+ * once. A failure is parsed from the same JSON model and shown as a toast, unless a newer verify
+ * has replaced the call it belongs to.
  */
 package com.hh.school.common
 
@@ -14,6 +15,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
+import java.util.concurrent.atomic.AtomicReference
 
 class ATAuth constructor(val viewModel: UserViewModel) {
     /**
@@ -23,20 +25,18 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
-     * Read later in the asynchronous success callback, so a second verify before the first result
-     * arrives would send the newer number.
+     * The attempt whose result still counts. verify sets it and the first token clears it, so an
+     * attempt that was replaced or already answered no longer matches.
      */
-    private var phone: String = ""
+    private val mCurrentAttempt = AtomicReference<VerifyAttempt?>(null)
 
-    private val mVerifyListener = object : TokenResultListener {
+    /**
+     * Attached while the helper is created, before any number is known.
+     */
+    private val mSetupListener = object : TokenResultListener {
 
         override fun onTokenSuccess(s: String) {
-            val model = GsonUtils.fromJson(s, ATAuthResponseModel::class.java)
-            // Only this response code leads to the oauth call; any other code in a success
-            // callback is ignored without feedback.
-            if (model.code == "600000") {
-                viewModel.oauth(phone, model.token!!)
-            }
+            // There is no number to sign in with yet.
         }
 
         override fun onTokenFailed(s: String) {
@@ -46,10 +46,34 @@
 
     }
 
+    /**
+     * Listener for a single verify call; it keeps the number that call was made with.
+     */
+    private inner class VerifyAttempt(private val phone: String) : TokenResultListener {
+
+        override fun onTokenSuccess(s: String) {
+            val model = GsonUtils.fromJson(s, ATAuthResponseModel::class.java)
+            // Only this response code leads to the oauth call, and only once for the current
+            // attempt; anything else in a success callback is ignored without feedback.
+            if (model.code == "600000" && mCurrentAttempt.compareAndSet(this, null)) {
+                viewModel.oauth(phone, model.token!!)
+            }
+        }
+
+        override fun onTokenFailed(s: String) {
+            val model = GsonUtils.fromJson(s, ATAuthResponseModel::class.java)
+            // The attempt stays current, because a token may still follow.
+            if (mCurrentAttempt.get() === this) {
+                Util.toast(model.msg)
+            }
+        }
+
+    }
+
     private fun init() {
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(
             ActivityUtils.getTopActivity().applicationContext,
-            mVerifyListener
+            mSetupListener
         )
 
         // Sets the SDK info, checks the environment and starts pre-fetching a number; the result
@@ -83,12 +107,15 @@
         return this
     }
 
+    /**
+     * Replaces an earlier call that is still waiting for its result.
+     */
     fun verify(phone: String) {
-        this.phone = phone
-
-        // Re-attaches the shared listener before each token request.
+        // Makes the new attempt current and attaches it before the token request.
         mPhoneNumberAuthHelper?.let {
-            it.setAuthListener(mVerifyListener)
+            val attempt = VerifyAttempt(phone)
+            mCurrentAttempt.set(attempt)
+            it.setAuthListener(attempt)
             it.getVerifyToken(5000)
         }
     }
